Choosing another rank type in the left column redraws every row on screen, although only the highlight moves. This happens on each selection, so the work grows with the number of rows showing. Selecting a type should redraw only the rows near the old and new selection and leave the rest alone, without new flicker or animation. Loading types should still refresh the whole column.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every attached row as invalid, lays the list out again and binds each visible row afresh. For a moved highlight that is nearly all waste: the types are the same, their order is the same, and only the old and new selection have a reason to look different. The old index is at hand in the field just before it is overwritten, so the method can say precisely where the change is.

The obvious narrow version is to notify exactly two positions. I hold back from that because the header comment says each row view gets its own index, the selected index and whether it is last, not a plain selected flag. A row can therefore draw itself differently when it sits next to the selection, for instance at a shared edge. I refresh each selected row together with the one above and the one below, which stays a small constant amount of work. That no row further away depends on the selected index is probably so, but RankListLeftRankItemView.bindData still has to be checked for it.

Item-level notifications bring one side effect that a full refresh does not have: the default item animator cross-fades a changed row between two holders, which would show as a flash on every tap. Passing a non-null payload makes the default animator reuse the same holder, and without a payload-aware bind method RecyclerView falls back to the ordinary full bind. The payload is thus only a marker. I leave updateTypes on notifyDataSetChanged, since it replaces or extends the contents and range insertions there would introduce animations of their own.

With twelve types and the selection going from 5 to 6, the present code rebinds every visible row. The new code reports rows 4 to 6 and then 5 to 7, so at most four rows are bound, each once, because layout runs after both notifications. With five types and a move from 0 to 4, the ranges are 0 to 1 and 3 to 4, and row 2 is left alone. Selecting the same index again reports its neighbourhood once. An index of -1, or one past the end, is clamped to the rows that exist, and an empty list produces no notification at all.

A test with a registered data observer should pin down those ranges, the clamping at both ends, the silent empty list and the absence of a full-change event. One thing to check in callers: anyone who alters the types list directly and relies on setSelectedPosition to publish it would no longer get a complete refresh. Such a caller should go through updateTypes, which still gives one.

@@ -1,6 +1,7 @@
 /*
- * Shows the left column of rank types with one selected row. updateTypes and setSelectedPosition
- * change the shared types list and selectedPosition, then refresh every row. Each row view gets
+ * Shows the left column of rank types with one selected row. updateTypes changes the shared types
+ * list and selectedPosition, then refreshes every row. setSelectedPosition changes only
+ * selectedPosition and refreshes the rows around the old and new selection. Each row view gets
  * its type, index, the selected index, whether it is the last row, and rankFrom. A tap reports the
  * position that the holder last bound to itemClickListener and is then tracked.
  */
@@ -48,11 +49,31 @@
     }
 
     /**
-     * A full refresh redraws both the previously selected row and the newly selected one.
+     * Sent with selection refreshes so that the default item animator reuses the holder instead
+     * of cross-fading the row. The row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Redraws the previously selected row and the newly selected one, each with its direct
+     * neighbours, because a row view is given the selected index as well as its own.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshAround(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshAround(selectedPosition);
+        }
+    }
+
+    private void refreshAround(int position) {
+        // Cut to the existing rows, so an index that matches no row is harmless.
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        }
     }
 
     public interface onItemClickListener {
